The interests screen's title always reads "Áreas de Interesse", whatever is ticked. On a long list, users cannot tell how many interests they have selected without scrolling through every row. The title should show the current count and update as boxes are ticked or unticked.

Today `resetScreen` sets the title once to the fixed text "Áreas de Interesse". After that it never changes. The checkbox click listener inside `myAdapter.getView` only writes the new state into the shared `InterestEntry` and logs it. The selection lives entirely in `entries`, and the only way to see it is to scroll through the list. This matters most on first open, because `populateEntries` ticks entries from the stored preferences and the user has no summary of what is already chosen.

The count is derived from the same list the adapter holds. So I am putting the counting and title-setting in one method on `myAdapter`. It walks `items`, counts the entries where `isChecked()` is true, and writes the title through `context.findViewById(R.id.txtTitle)`. There are two alternatives. I could keep a running counter that the click handler increments and decrements, but that can drift from the model. I could add a field for the TextView, but that means more state. Recounting is cheap for a list this size and always matches what the save button will send. `resetScreen` calls the method where it used to set the fixed text, so the initial title already includes the entries ticked from preferences. The click listener calls it right after `entry.setChecked`, on the adapter it already gets through the two parent hops.

When nothing is checked, the title stays exactly "Áreas de Interesse", so the empty state looks as it does today. Otherwise the count goes in parentheses after it. `ColorUtils.setTitleColor` still runs on the same TextView, after the text is set, so the styling is unchanged. The save path, preferences and result code 10 are untouched. The callers start this activity for a result and only look at that code, so they notice no difference.

Take DataList entries 3, 5 and 8, all unchecked, and stored preferences (5, 1) and (7, 0). Today the title reads "Áreas de Interesse". With the change it reads "Áreas de Interesse (1)", because entry 5 is ticked. Ticking entry 8 makes it "Áreas de Interesse (2)". Unticking both brings back the plain title. A test should check the title text after the screen opens and after each click.

@@ -75,7 +75,8 @@
         final myAdapter adapter = new myAdapter(this, entries);
         final ListView list = (ListView) findViewById(R.id.list);
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText("Áreas de Interesse");
+        // Shows the title with the number of interests currently ticked.
+        adapter.updateTitle();
         ColorUtils.setTitleColor(txtTitle, null, "comunica");
 
         Button btnSave = (Button) findViewById((R.id.btnSave));
@@ -148,10 +149,28 @@
                     // Writes the state into the shared entry; that is what the save button reads.
                     entry.setChecked(cb.isChecked());
                     Log.w("UNI", "Clicked-" + entry.getTitle() + " - " + entry.isChecked());
+                    adapter.updateTitle();
                 }
             });
 
             return itemView;
+        }
+
+        /**
+         * Sets the screen title to include how many entries are checked, e.g.
+         * "Áreas de Interesse (2)"; with none checked it shows the plain title.
+         */
+        public void updateTitle() {
+            TextView txtTitle = (TextView) context.findViewById(R.id.txtTitle);
+            int checkedCount = 0;
+            for (InterestEntry entry : items) {
+                if (entry.isChecked())
+                    checkedCount++;
+            }
+            if (checkedCount > 0)
+                txtTitle.setText("Áreas de Interesse (" + checkedCount + ")");
+            else
+                txtTitle.setText("Áreas de Interesse");
         }
 
         public void refresh() {
